The request bean carries two date ranges used as filters, the due-time range and the next-contact range. It stores them but offers no way to ask whether a given date falls inside one. Every caller has to compare the dates itself and decide what a missing bound means, which invites inclusive/exclusive and null-handling mismatches between callers.

I want the bean's own code to answer "is this date inside the due-time range" and "is this date inside the next-contact range", with one clear rule for open ends and reversed bounds. Instances serialized today must still deserialize.

Today the bean is a plain holder. startDuetime/endDuetime and startNextContactDate/endNextContactDate are each set and returned unchanged. The field comments say so outright: nothing checks that the start precedes the end or that both are set. The class header says ordering checks fall to the caller. So each consumer that filters policies by due time or next contact date writes its own comparison, and nothing guarantees they agree on whether the end is inclusive or what a null bound means.

I want one shared definition next to the data. The rule I settle on has four parts. Both bounds are inclusive. A null bound leaves that side open. With neither bound set, every value matches, including a null one, because an unset filter should not exclude anything. Once either bound is set, a null value never matches, since there is nothing to place inside the range.

A start later than the end falls out of the comparisons naturally. No value can be both not-before the start and not-after the end, so such a range matches nothing. I prefer that to silently swapping the bounds, because a swap would hide a caller's mistake.

The obvious place for these checks is a pair of public methods on the bean itself. I do not want that, and the reason is in this class already. It suppresses the serial warning and declares no serialVersionUID, so the JVM computes one from the class shape. The comment above the annotation names fields, but the default computation also hashes every non-private method signature. Adding public methods to the bean would change the computed ID, and any instance serialized before that, for example in a session, would then fail with InvalidClassException.

So I put the checks in a public static nested class, DateFilter, with static methods that take the bean and the date. A static nested class is a separate class and does not enter the outer class's computed ID. To keep it that way, the nested class reads the bean only through its public getters, not its private fields. On older compilers, touching private fields from a nested class generates synthetic non-private accessors in the outer class, and those would count toward its shape again. The nested class gets a private constructor nobody calls, so no accessor is generated for that either.

The check is the one private helper isWithin(value, start, end). It returns true when both bounds are null, and false when the value is null. It rejects a value before a non-null start. It then accepts the value if the end is null or the value is not after it. Date.before and Date.after give inclusive bounds when negated this way. Those are the only Date calls needed, and java.util.Date is already imported, so no new import is required.

matchesDuetime passes getStartDuetime and getEndDuetime. matchesNextContactDate passes the next-contact pair, and its comment points back to the due-time method for the terms. A null bean argument throws NullPointerException from the getter call. I leave it at that; passing no bean is a caller error and not a range question.

The comparison is to the millisecond, and that is the edge case callers most need to understand. Take a range from 2024-03-01 00:00 to 2024-03-31 00:00. A due time of 2024-03-31 00:00 matches, because the end is inclusive. A due time of 2024-03-31 10:00 does not, because it is after the stored end instant. A caller who means "through the whole last day" has to store an end at the end of that day. I state the millisecond comparison in the nested class's comment rather than truncating to days, because truncation would need a time zone the bean knows nothing about.

A second example covers the null rules. With both due-time bounds null, matchesDuetime(bo, null) gives true and so does any date. Under the present code there is no answer at all; the caller decides. With only the end set to 2024-03-31 00:00, a value of 2020-01-01 matches, because the start side is open, and null does not.

Several comments become false or incomplete and need mending. The class header no longer holds when it says ordering checks fall entirely to the caller. It should say the nested class answers range membership for the two date pairs, while the String ranges (telTimes/endTelTimes, the call counts, the premiums) still get no such check. The serial comment should add that non-private methods count toward the computed shape, which explains why the checks sit in a nested class.

The startDuetime and endNextContactDate comments keep their point that the setters accept any pair. They should now say how the new check reads a null side and a reversed pair. The setStartDuetime comment about the shared mutable Date reference also reaches further now. A later setTime on the caller's Date changes not only what the getter returns but also what the range checks decide, because they read the stored reference at call time.

I deliberately leave the String count and premium ranges alone. Checking them would mean parsing text the class comment says is accepted as is, and deciding what non-numeric input means. That is a separate question. No existing getter, setter or field changes, so current callers compile and behave as before. A test should pin down both inclusive ends, the millisecond cut at the end instant, both-null matching null, one bound set rejecting null, and a reversed range matching nothing. It should also serialize a bean and read it back, ideally against a stream written before this change.

@@ -3,8 +3,9 @@
  * mutable bean. Each private field is reached through a matching getter and setter that store or
  * return the value unchanged, with no validation, defaults or derived values. Codes, counts and
  * amounts are all kept as String, and two pairs of java.util.Date values bound due times and next
- * contact times, so parsing, ordering checks and formatting fall to the caller. No setter reads or
- * changes another field, so setters may be called in any order.
+ * contact times. Parsing and formatting fall to the caller; the nested DateFilter tells whether a
+ * given date lies inside either date range, while the String ranges get no such check. No setter
+ * reads or changes another field, so setters may be called in any order.
  */
 package bo;
 
@@ -14,7 +15,9 @@
 /**
  * Suppressing the serial warning leaves no serialVersionUID declared, so the JVM derives one from
  * the class shape; adding, removing or retyping a field changes it, and instances serialized
- * before that change then fail to deserialize with InvalidClassException.
+ * before that change then fail to deserialize with InvalidClassException. Non-private methods
+ * count toward that shape as well, which is why the date range checks sit in a nested class
+ * instead of on the bean itself.
  */
 @SuppressWarnings("serial")
 public class ReqActionPolicyBO implements Serializable {
@@ -46,8 +49,9 @@
 	private String visitWay;
 
 	/**
-	 * startDuetime and endDuetime form a pair, but nothing here checks that the start precedes the
-	 * end or that both are set; either may be null on its own.
+	 * startDuetime and endDuetime form a pair, but the setters do not check that the start precedes
+	 * the end or that both are set; either may be null on its own. DateFilter.matchesDuetime reads a
+	 * null bound as an open side and a start later than the end as a range that matches nothing.
 	 */
 	private Date startDuetime;
 
@@ -120,7 +124,8 @@
 
 	/**
 	 * This pairs with startNextContactDate in the same way as the due-time pair, with no ordering
-	 * or null checks.
+	 * or null checks in the setters; DateFilter.matchesNextContactDate reads the pair on the same
+	 * terms as the due-time check.
 	 */
 	private Date endNextContactDate;
 
@@ -263,7 +268,8 @@
 	/**
 	 * The caller's Date reference is stored as is, and the getter hands out that same object;
 	 * because Date is mutable, a later setTime on it by either side changes what this bean
-	 * reports.
+	 * reports and what the DateFilter checks decide, since they read the stored reference at call
+	 * time.
 	 */
 	public void setStartDuetime(Date startDuetime) {
 		this.startDuetime = startDuetime;
@@ -557,4 +563,48 @@
 	public void setEndNextContactDate(Date endNextContactDate) {
 		this.endNextContactDate = endNextContactDate;
 	}
+
+	/**
+	 * Range checks for the two date filters. Both bounds are inclusive and compared to the
+	 * millisecond, and a null bound leaves that side of the range open. The checks read the bean
+	 * only through its public getters and live in this nested class rather than on the bean, so
+	 * the bean's own fields and methods, and with them the serialVersionUID the JVM derives for
+	 * it, stay unchanged.
+	 */
+	public static final class DateFilter {
+
+		private DateFilter() {
+		}
+
+		/**
+		 * Tells whether the given due time falls between startDuetime and endDuetime. With neither
+		 * bound set every value matches, null included; once either bound is set a null value never
+		 * matches, and a start later than the end matches nothing.
+		 */
+		public static boolean matchesDuetime(ReqActionPolicyBO bo, Date duetime) {
+			return isWithin(duetime, bo.getStartDuetime(), bo.getEndDuetime());
+		}
+
+		/**
+		 * Tells whether the given next contact date falls between startNextContactDate and
+		 * endNextContactDate, on the same terms as matchesDuetime.
+		 */
+		public static boolean matchesNextContactDate(ReqActionPolicyBO bo, Date nextContactDate) {
+			return isWithin(nextContactDate, bo.getStartNextContactDate(),
+					bo.getEndNextContactDate());
+		}
+
+		private static boolean isWithin(Date value, Date start, Date end) {
+			if (start == null && end == null) {
+				return true;
+			}
+			if (value == null) {
+				return false;
+			}
+			if (start != null && value.before(start)) {
+				return false;
+			}
+			return end == null || !value.after(end);
+		}
+	}
 }
